The overlay pop-up is a one-shot reminder: however it is dismissed, need_to_show_overlay_pop_up_dialog becomes false, even when the overlay permission is still missing. A driver who puts it off for later is then recorded as no longer needing it. Callers should be able to ask, when creating the dialog, for a version that leaves the stored flag alone while the permission is missing and stores false only once it is granted. Android versions before M count as granted. The choice must survive recreation of the dialog. Existing callers, the dismissal callback and the stored key stay as they are.

The dismissal handler does two things today. It invokes overlayCallback if there is one, and then it puts false under need_to_show_overlay_pop_up_dialog. Nothing stands between the two, so the write does not depend on why the dialog closed or on whether the overlay permission was obtained. The header comment says the same in words: every dismissal stores false.

That is reasonable for a pop-up meant to appear once, but it makes the word "later" in tvDialogLater rather hollow. Take a driver who closes the dialog with the permission missing: the flag becomes false. Take another who grants the permission and then the dialog closes: the flag also becomes false. The two outcomes are indistinguishable in the stored setting, and whatever reads that flag before showing the pop-up, probably the main screen, has no reason to ask the first driver again.

I do not want to change this for everyone. MainActivity creates the dialog with null and NotificationSwitchListener creates it from Java with a callback, and both may rely on the one-shot behaviour. So the new behaviour is a second constructor parameter, askAgainUntilGranted, which defaults to false. Because one of those callers is Java, a Kotlin default alone is not enough: the single-argument constructor would no longer exist for it. Marking the constructor with @JvmOverloads keeps that form, and the no-argument one that the fragment framework needs for recreation remains available as well.

An alternative would be to decide by button, since the two buttons already hand different numbers, 0 and 1, to their listener. I prefer asking the system about the permission at the moment of dismissal. A button says what the driver intended, whereas the flag should reflect whether there is still something to ask for. Someone can press the positive button, look at the settings screen and come back without granting anything. Checking the actual permission also covers every dismissal path in one place, and it leaves the click listener out of the matter.

The option needs some care about where it is kept. When the system recreates a fragment, it uses the no-argument constructor, so a plain constructor property would silently fall back to false and the next dismissal would write the flag after all. I therefore put the choice into the fragment arguments, which the framework saves and restores. The bundle is only set when the option is on, so a dialog created the way it is today still has no arguments, and reading an absent bundle gives false. The callback cannot be carried over like this and is lost on recreation just as it is now; I say so in the class documentation and leave it there.

With the new lines, OverlayPopUpDialog(null) behaves as before: keepsAsking is false, the condition holds at once and false is stored without the permission being looked at. With OverlayPopUpDialog(null, true) and the permission missing, keepsAsking is true and isOverlayGranted() returns false, so nothing is written; if the setting was true, it is still true. With the same construction and the permission granted, the condition holds and false is stored. In all three cases the callback, when present, has already run, because it keeps its position ahead of the write.

There are two edge cases in the permission check. Settings.canDrawOverlays only exists from Android M on, and before that the permission comes with installation, so older versions count as granted and the flag is stored there as it is today. The other is a dismissal that arrives when the fragment has no context. I treat that as not granted, because the worst result is one more reminder, whereas the opposite choice could end the reminders wrongly. Using requireContext() instead would turn that situation into a crash, which is out of proportion for a reminder.

The option only withholds the write of false. It never writes true, so a setting that is already false stays false, and a caller that wants to start asking again has to arrange that itself. The reader of the flag probably also checks the permission before showing the dialog; that is worth confirming before any screen turns the option on, since a grant made outside the dialog does not update the flag by itself. The key and the type of the value do not change, so saved preferences remain valid.

Tests should pin down the default first: a dismissal with the permission missing still stores false. With the option on, they should check that a missing permission leaves a stored true untouched, that a granted one stores false, and that the callback runs in both cases. One more should recreate the fragment with the option on and dismiss it without the permission, since a regression to a plain property would show up only there.

@@ -3,12 +3,15 @@
  * here, so the layout's own content shows. Both buttons get an OverlayPermissionToastListener,
  * with tvDialogLater getting 0 and tvDialogButton getting 1, and activity results from
  * overlayLauncher go to DispatchingCallback. Every dismissal runs the optional constructor
- * callback and stores false under need_to_show_overlay_pop_up_dialog.
+ * callback. It then stores false under need_to_show_overlay_pop_up_dialog, unless the dialog was
+ * created with askAgainUntilGranted and the overlay permission is still missing.
  */
 package app.dialog2
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment as BaseDialogFragment
 
-class OverlayPopUpDialog(val overlayCallback: OverlayPermissionCallback? = null) : BaseDialogFragment() {
+/**
+ * @param overlayCallback run on every dismissal; it is lost when the system recreates the fragment
+ * @param askAgainUntilGranted when true, a dismissal without the overlay permission leaves the
+ * stored flag alone, so the dialog can be shown again later
+ */
+class OverlayPopUpDialog @JvmOverloads constructor(
+    val overlayCallback: OverlayPermissionCallback? = null,
+    askAgainUntilGranted: Boolean = false
+) : BaseDialogFragment() {
+
+    init {
+        // Kept in the arguments because a recreated fragment is built without constructor values.
+        if (askAgainUntilGranted) {
+            arguments = Bundle().apply { putBoolean(ARG_ASK_AGAIN_UNTIL_GRANTED, true) }
+        }
+    }
 
     /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
@@ -34,6 +52,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchingCallback(4, this)) as ActivityLauncher<Intent>
 
     var binding: LayoutDialogOverlayPermissionBinding? = null
+
+    private val keepsAsking: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_AGAIN_UNTIL_GRANTED) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,7 +91,23 @@
         // Called before the flag is written, on whichever path dismissed the dialog, and a null
         // callback is skipped.
         overlayCallback?.invoke()
-        PreferencesWriter.put(PrefsHelper.u(), "need_to_show_overlay_pop_up_dialog", false)
+        if (!keepsAsking || isOverlayGranted()) {
+            PreferencesWriter.put(PrefsHelper.u(), "need_to_show_overlay_pop_up_dialog", false)
+        }
+    }
+
+    /**
+     * Before Android M the permission comes with the installation, so it counts as granted there.
+     */
+    private fun isOverlayGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // Without a context the answer is unknown, and one more reminder does less harm than none.
+        val currentContext = context ?: return false
+        return Settings.canDrawOverlays(currentContext)
+    }
+
+    private companion object {
+        const val ARG_ASK_AGAIN_UNTIL_GRANTED = "ask_again_until_granted"
     }
 
 }
